Whether an item has details behind shift is fixed when the item is constructed, and those details are always the same bare translated sentence. A subclass whose stacks differ, say blank versus written, cannot hide the shift hint for stacks with nothing to tell, cannot put a stack's own values into the sentence, and cannot add further lines that appear only while shift is held. Subclasses should be able to do all three for each stack. Items that ask for none of this must keep the tooltip they have today, and existing constructor calls must keep working.

The tooltip code branches on a boolean field set once in the constructor. If it is true and shift is held, it sends out one grey component built from the description id plus ".details"; if shift is not held, it sends the hint. The stack is a parameter of appendHoverText, but neither the condition nor the details line looks at it. That is the whole cause of the limit: the decision and the text both belong to the item, while the thing being described is a stack.

The one hook subclasses have for text is appendPostSuperTooltip, documented as lines after the details. It takes the stack, so a subclass can write stack-specific text there, but nothing in it is tied to shift. A subclass that wants extra lines only under shift would have to ask about the key itself, and the check here is the private shiftDown. Making that check accessible would be the smallest move, but it would spread the shift decision over every subclass and still leave the hint showing on stacks that have nothing to add. I prefer to keep the decision about shift in this class and open up what it decides about.

So I want three protected methods, each with a default that gives today's answer. One says whether a given stack has details and returns the constructor's value. One writes the details and by default emits the same grey line. One supplies the values for the placeholders in that line and by default supplies none. The third could be left out, since overriding the writer would do, but then each subclass that only needs a number in the sentence would have to rebuild the key and the grey style by hand. Filling in a value is the commonest need I can imagine, so it deserves the short route.

Take an item with description id "item.example.pad" constructed with true. With shift held, the present code emits a grey translatable component with key "item.example.pad.details" and no arguments. With the defaults, the new code emits the same key in grey with an empty argument array, which reads the same to the player. Now suppose the translation is "Holds %s orders" and a subclass supplies 3 for the stack. The present code has no way to pass the 3 along; the new code yields "Holds 3 orders". If the subclass answers false for an empty stack, that stack shows neither the sentence nor the hint, whereas today it shows one or the other.

The per-stack answer has to guard the hint as well as the details, otherwise a stack could invite the player to press shift and then show nothing. Testing it in the outer condition covers both branches at once. The writer receives the tooltip consumer directly, so its lines land where the single line lands now, ahead of those flushed by lines.forEach at the end. It also receives the level, which can be null just as it can for appendPostSuperTooltip, so its comment has to say so.

Compatibility is mostly a matter of leaving signatures alone. Classes such as ItemUpgrade, ItemElectric and ItemMatterContainer extend this one and work with appendPostSuperTooltip, so that method and the constructor keep their shape. What still has to be checked is that no subclass already declares a method with one of the new names and the same parameters; that is probably not the case, but compiling the module would settle it for any clash in access or return type. The class comment speaks of items having details, which stops being accurate, and the constructor flag becomes a default, so both need wording to match.

A test should first pin the defaults: an item constructed with true gives the hint without shift and the unchanged key with shift, and one constructed with false gives neither. Then a small subclass should show that answering false for one stack removes the hint for that stack only, that a supplied value reaches the translatable component, and that a line added in an overridden writer appears under shift and not otherwise. Since shift comes from the client, the shift half probably needs a client run, or a direct call to the writer with a collecting consumer.

@@ -19,12 +19,18 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 /**
- * Base of the mod's items. Items with details show {@code <description id>.details} while shift is
- * held (a hint otherwise); subclasses add their own lines in {@link #appendPostSuperTooltip}.
+ * Base of the mod's items. Stacks with details show {@code <description id>.details} while shift is
+ * held (a hint otherwise). Subclasses may decide per stack in {@link #hasDetails(ItemStack)}, fill in
+ * or extend the details in {@link #detailsArguments} and {@link #appendDetails}, and add lines that do
+ * not depend on shift in {@link #appendPostSuperTooltip}.
  */
 public class OverdriveItem extends Item {
     private final boolean hasDetails;
 
+    /**
+     * @param hasDetails whether stacks of this item have details, unless a subclass decides per stack
+     *                   in {@link #hasDetails(ItemStack)}
+     */
     public OverdriveItem(Item.Properties properties, boolean hasDetails) {
         super(properties);
         this.hasDetails = hasDetails;
@@ -33,9 +39,9 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, builder, flag);
-        if (hasDetails) {
+        if (hasDetails(stack)) {
             if (shiftDown()) {
-                builder.accept(Component.translatable(getDescriptionId() + ".details").withStyle(ChatFormatting.GRAY));
+                appendDetails(stack, context.level(), builder, flag);
             } else {
                 builder.accept(UtilsText.tooltip("hasshifttip", UtilsText.tooltip("shiftkey").withStyle(ChatFormatting.YELLOW))
                         .withStyle(ChatFormatting.DARK_GRAY));
@@ -44,6 +50,28 @@
         List<Component> lines = new ArrayList<>();
         appendPostSuperTooltip(stack, context.level(), lines, flag);
         lines.forEach(builder);
+    }
+
+    /** Whether this stack has details; without them neither the details nor the shift hint is shown. */
+    protected boolean hasDetails(ItemStack stack) {
+        return hasDetails;
+    }
+
+    /**
+     * Lines shown only while shift is held, for stacks that have details. Overrides may call super to
+     * keep the translated line. The level is null when the tooltip is built without one.
+     */
+    protected void appendDetails(ItemStack stack, @Nullable Level level, Consumer<Component> builder, TooltipFlag flag) {
+        builder.accept(Component.translatable(getDescriptionId() + ".details", detailsArguments(stack))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Values for the placeholders of the translated details line, in order; none unless overridden.
+     * Each should be a component, a string, a number or a boolean.
+     */
+    protected Object[] detailsArguments(ItemStack stack) {
+        return new Object[0];
     }
 
     /** Lines after the details; the level is null when the tooltip is built without one. */
